A request can carry an "Info" object set directly under that key, or it can be filled from extra parameters that have no top-level place. When both are used, the direct object is silently thrown away and only the extras are sent, so details the caller supplied never reach the server.

Please send both together when the direct value is a JSON object or text holding one. An extra parameter should win when the two share a key. A direct value that is not a JSON object should still give way to the extras, and requests using only one source should look as they do today.

The builder has two ways to fill "Info". A caller can set the key directly, or pass keys that are not in the params list, which are collected in extraInfo and serialized under "Info" when the request is built. The Javadoc even says that the request accepts a JSONObject as the value of "Info", so setting it directly is a reasonable thing to do.

The two ways do not work together. As soon as extraInfo is non-null, buildParams calls params.put("Info", infoStr) and whatever the caller put there is gone. Take a direct object {"note":"abc"} plus an extra Tag of "77". The present lines produce {"Tag":"77"} and the note disappears without any sign. With both sources combined, the result is {"note":"abc","Tag":"77"}. An extraInfo that exists but is empty is worse still, because it replaces the direct object with {}; after the change the direct content survives as the JSON string.

The deposit screen makes this mix plausible. It puts Tag and TagNumber alongside PaymentSystemId, and it also puts values under request keys taken from its input fields. Those field keys are probably defined by the payment system's configuration, so this class cannot assume that "Info" and extra keys never meet in one request.

I considered merging at putParam time, by pouring a direct "Info" object into extraInfo as it arrives. That would turn a request with only a direct JSONObject into one carrying a string, since buildParams always serializes extraInfo, and it would make the winner of a clash depend on call order. Merging while building avoids both. With no extras, the loop copies the direct value into the result exactly as given, and with extras and no direct value, buildInfo returns extraInfo.toString() as now. For a shared key the extras win: a direct {"Tag":"1"} with an extra Tag of "77" gives {"Tag":"77"}, which is also what is sent today. The merge is by top-level key only, so nested objects are replaced whole, not blended.

Writing the serialized text back into params has to stop as well. Today that is harmless, because the next build overwrites it from extraInfo. Once the stored "Info" becomes an input to the merge, though, the output of one build would feed the next, and an extra taken out between two builds would come back from the earlier string. So the combined text goes only into result, after the loop, and the params map keeps what the caller set. For the same reason the caller's own JSONObject must not be modified, so the merge works on a fresh object parsed from its text.

Parsing from text also covers the case where the direct value is already a JSON string, with no second code path. Text that does not parse as an object, such as hello, raises JSONException; I print it as the class does elsewhere and let the extras replace the value, which is the present outcome. Any other type, a number for instance, is also treated as not mergeable. If copying a key ever failed, falling back to extraInfo alone seems safer than sending a half-merged object.

One oddity stays on purpose: a lone JSONObject under "Info" leaves as a JSONObject, while a merged one leaves as a string. Making both strings would be tidier, but it changes what existing requests contain, and I would have to check how the sending code serializes the map first. The Javadoc needs its last sentence corrected, since it describes extraInfo simply becoming the "Info" value.

Tests should pin the combined example above, the clash where the extra wins, and a direct JSON string merged in the same way as an object. They should also check that non-JSON text is replaced by the extras, that each source alone gives the same result as before, and that the caller's JSONObject is unchanged after building. A last case should build, change an extra, build again and expect only the current value.

@@ -1,6 +1,7 @@
 package app.payment2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,8 +24,9 @@
      * We have 2 params hashMap(params) and JSONObject(extraInfo).
      * Request allow to send JSONObject as value to key "Info".
      * We try to collect objects which not in params list and try to put them in JSONObject.
-     * As result in the end we take JSONObject extraInfo and put it as value
-     * to params HashMap "Info" key.
+     * As result in the end buildParams sends JSONObject extraInfo as value of "Info" key.
+     * If "Info" was also set directly to a JSON object (JSONObject or its text), both are
+     * merged and the collected values win for equal keys.
      */
     public static void putParam(String key, Object value) {
         // Only keys seeded by initDefaults go to the top level; every other key goes into the
@@ -66,18 +68,49 @@
 
     public static HashMap<String, Object> buildParams() {
         HashMap<String, Object> result = new HashMap<>();
-        // Extra values are serialized as a JSON string under "Info", replacing any direct "Info"
-        // value.
-        if(extraInfo != null) {
-            String infoStr = extraInfo.toString();
-            params.put("Info", infoStr);
-        }
         for (Map.Entry<String, Object> pair : params.entrySet()) {
             // Null-valued keys are left out, so unset fields are absent rather than sent as null.
             if (pair.getValue() != null) {
                 result.put(pair.getKey(), pair.getValue());
             }
         }
+        // The merged text goes only to the result: stored in params it would be merged again by
+        // the next build.
+        if (extraInfo != null) {
+            result.put("Info", buildInfo());
+        }
         return result;
     }
+
+    private static String buildInfo() {
+        JSONObject merged = copyDirectInfo();
+        if (merged == null) {
+            return extraInfo.toString();
+        }
+        try {
+            Iterator<String> keys = extraInfo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, extraInfo.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return extraInfo.toString();
+        }
+    }
+
+    /** Returns a copy of the direct "Info" value, or null if it is not a JSON object. */
+    private static JSONObject copyDirectInfo() {
+        Object info = params.get("Info");
+        if (!(info instanceof JSONObject) && !(info instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject(info.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
